A fresh builder always hands out a first buffer of 12 elements, even when the caller knows its arrays run to hundreds. Let callers choose that starting length at construction, rejecting lengths below one, so known-large arrays need less regrowing. Existing construction must keep 12.

When takeBuffer finds no existing buffer, it returns newArray(12), and the constructor accepts nothing but the type code. A caller that expects about 256 values therefore has no way to say so. It fills 12 slots, has to link that chunk and carry on in another buffer, and probably repeats this several times before reaching its real size. Each linked chunk is one more array to allocate and one more to copy at the end.

The length belongs on the builder, next to type, because both are fixed facts about what is being built. Giving takeBuffer a parameter is the other obvious route, but that method returns the existing buffer when there is one, so a length passed there would often be silently ignored. I keep the one-argument constructor and have it delegate with 12. The float array deserializer builds with only (byte)3 and then calls takeBuffer, so it needs no change and still starts from the same size.

The new value applies only where 12 applies now: an existing buffer still wins, whatever its length, and the field comment should say so. Lengths below one need a decision. Zero would give a buffer with no room for even the first element, and a negative value would fail only later, when the array is allocated. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. The comment in takeBuffer that promises length 12 also has to change.

For type code 3, the first takeBuffer on a new builder gives a float[12] today, with no alternative. Afterwards, constructing with 3 alone still gives float[12], while 3 with a starting length of 256 gives float[256]. A test should pin both results, check that a starting length of 1 is accepted and that 0 and -1 throw, and confirm that a builder whose buffer is already set returns that same array instead of a new one.

@@ -18,8 +18,24 @@
 
     public final byte type;
 
+    /**
+     * Length of the buffer takeBuffer creates when there is no existing one to return.
+     */
+    public final int startLength;
+
     public TypedArrayBuilder(final byte type) {
+        this(type, 12);
+    }
+
+    /**
+     * For callers that know roughly how long their arrays are; startLength must be at least 1.
+     */
+    public TypedArrayBuilder(final byte type, final int startLength) {
+        if (startLength < 1) {
+            throw new IllegalArgumentException("startLength must be at least 1, got " + startLength);
+        }
         this.type = type;
+        this.startLength = startLength;
     }
 
     /**
@@ -98,8 +114,8 @@
         head = null;
         size = 0;
         final Object existing = buffer;
-        // With no chunk and no earlier buffer, a new buffer of length 12 is returned.
-        if (existing == null) return newArray(12);
+        // With no chunk and no earlier buffer, a new buffer of length startLength is returned.
+        if (existing == null) return newArray(startLength);
         return existing;
     }
 }
